The offline cache keeps lessons linked to courses only by a course id column, with no foreign key. Removing a cached course from the course table therefore leaves all its lessons behind. Those orphan rows pile up in the lesson table and can show up again if the same id is cached later. Apart from the full wipe during an upgrade, the cache has no way to remove a course and its lessons together, clear every cached course, or clean up lessons already orphaned.

The cache helper should offer these three operations:

- Remove one course together with its lessons, as a single step.
- Clear all cached courses and lessons without changing the schema.
- Purge lessons whose course is gone.

Upgrade behaviour should stay exactly as it is.

The helper opens one database with two tables, course and lesson. Both are built in onCreate with an autoincrement _id and every other column as varchar(200). The only link between them is the lesson's LESSON_COURSEID column, which holds a course id as text. The comment above the lesson table already says so: there is no foreign key, so deleting a course leaves its lessons. Cached data is removed in exactly one place, onUpgrade, which drops both tables and rebuilds them. So today the only cache-wide removal is a schema-level wipe triggered by a version change.

That makes anything finer than a full wipe the caller's job. A caller that wants to forget one course has to know about the lesson table and its link column. It also has to delete from both tables itself, and remember to do it atomically. A caller that only deletes from the course table, which is the natural thing to do, leaves the lessons behind. The same is true for clearing the cache when a user signs out or switches account: dropping tables from outside would break the helper's own onCreate and onUpgrade assumptions.

I want three operations on the helper, because it is the one class that knows both table names and how they are linked. The first removes one course by its course id together with every lesson carrying that id, and returns how many course rows went. The second clears both tables and returns how many course rows went. The third deletes lessons whose course id no longer matches any cached course, so lessons orphaned before these methods existed can be cleaned up.

The first two run inside a transaction: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block. If the course delete fails after the lesson delete has run, nothing is committed, and the cache never ends up with a course whose lessons are gone. In both, lessons are deleted before courses. The order does not matter for correctness without a foreign key, but it keeps the "no lesson outlives its course" intent readable.

I considered the route the comment hints at: declaring a real foreign key with on delete cascade. I rejected it. Changing the create statement only affects new databases, since onCreate runs on a fresh file or after onUpgrade drops both tables. Existing installs would need a VERSION bump, and onUpgrade would then erase every cached row. SQLite also leaves foreign keys off unless each connection enables them. Adding an index on the lesson course id column has the same problem, since it is a schema change. So explicit deletes in the helper are the change that works for databases already on disk without touching the stored format.

The where clauses go in two private constants next to the table names, built from COURSE_ID and LESSON_COURSEID with a single ? placeholder. The course id goes in as a bound argument, never concatenated into SQL, so any id string is matched literally. For clearing everything I pass "1" as the where clause rather than null. The Android docs recommend "1" when the deleted row count is wanted, and the return value is the whole point of the method.

The orphan query needs care with NULL. A naive "LESSON_COURSEID not in (select COURSE_ID from course)" silently deletes nothing if any course row has a null course id. In SQL, x NOT IN a list containing NULL evaluates to NULL rather than true. So the subquery filters with "is not null". Lessons whose own course id is null belong to no course either, and the plain NOT IN test would skip them for the same reason. The clause therefore also matches "LESSON_COURSEID is null". This is a single delete statement, so it needs no explicit transaction.

Take a cache holding one course with id c1, two lessons with course id c1 and one lesson with course id c2.

- **Today:** a delete on the course table for c1 leaves the table empty, and the lesson table still holds all three rows.
- **Removing course c1:** returns 1 and leaves only the c2 lesson.
- **Orphan purge:** the subquery then yields an empty set, so the c2 lesson matches and the call returns 1.
- **Clearing from the starting state:** returns 1, the course count, and both tables end up empty.

A few edge cases need thought.

- **No match:** removing a course id that is not cached returns 0 and deletes only lessons that carried that id, which are orphans anyway. That is the right outcome.
- **Null course id:** passing null as the course id probably fails in the argument binding, which rejects null values. Such a call is meaningless, and the orphan purge is the way to get rid of null-linked lessons.
- **Shared instance:** all three methods call getWritableDatabase on the instance. They work the same whether the caller holds the shared instance from getInstance or one built with the constructor, as the existing test does.

Nothing else in the file changes. onCreate builds the same two tables with the same columns, and onUpgrade still drops and recreates both tables on any version change. The existing expectation therefore still holds: upgrading from 1 to 2 leaves both tables at zero rows. The file's header comment and the lesson-table comment need updating. The header should say the cache can now be trimmed per course or cleared without an upgrade. The lesson comment's "deleting a course leaves its lessons" is true only of a raw delete on the course table, not of the new removal path.

Tests should pin down the following cases:

- Removing one course deletes exactly that course's lessons and leaves other courses and their lessons intact.
- The return value counts course rows only.
- Clearing empties both tables and returns the number of courses.
- The orphan purge removes lessons whose course id is absent or null, and keeps lessons whose course exists.
- The orphan purge still works when a course row has a null id, which is the NOT IN trap.

@@ -4,6 +4,8 @@
  * creates one shared instance and keeps the first context passed to it. onCreate builds both
  * tables, each with an autoincrement _id and every other column as varchar(200). On any version
  * change onUpgrade drops both tables and runs onCreate again, so all cached rows are lost.
+ * Without any upgrade, deleteCourse removes one course with its lessons, deleteAllCourses empties
+ * both tables, and deleteOrphanLessons removes lessons whose course is no longer cached.
  */
 package com.dradador.papnb.data.offline;
 
@@ -21,6 +23,9 @@
 	private static final int VERSION = 1;
 	public static final String COURSETABLENAME = "course";
 	public static final String LESSONTABLENAME = "lesson";
+	private static final String COURSE_BY_ID_WHERE = COURSE_ID + " = ?";
+	private static final String LESSON_BY_COURSE_WHERE = LESSON_COURSEID
+			+ " = ?";
 	private static OfflineCacheDB instance = null;
 
 	public static OfflineCacheDB getInstance(Context context) {
@@ -34,6 +39,44 @@
 
 	public OfflineCacheDB(Context context) {
 		super(context, OCEANSOFTCACHEDB, null, VERSION);
+	}
+
+	/**
+	 * Removes the cached course with the given id together with every lesson whose course id
+	 * matches, in one transaction. Returns the number of course rows deleted.
+	 */
+	public int deleteCourse(String courseId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { courseId };
+		int deleted;
+		db.beginTransaction();
+		try {
+			db.delete(LESSONTABLENAME, LESSON_BY_COURSE_WHERE, args);
+			deleted = db.delete(COURSETABLENAME, COURSE_BY_ID_WHERE, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties both tables in one transaction without touching the schema. Returns the number of
+	 * course rows deleted.
+	 */
+	public int deleteAllCourses() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			// "1" as the where clause makes delete report the row count.
+			db.delete(LESSONTABLENAME, "1", null);
+			deleted = db.delete(COURSETABLENAME, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -62,7 +105,8 @@
 		db.execSQL(CREATECOURSETABLESQL);
 
 		// Lessons are tied to courses only through the courseId column; there is no foreign key,
-		// so deleting a course leaves its lessons.
+		// so a plain delete on the course table leaves its lessons. deleteCourse and
+		// deleteAllCourses remove both, and deleteOrphanLessons clears lessons left behind.
 		String CREATELESSONTABLESQL = "create table " + LESSONTABLENAME + "("
 				+ "_id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + LESSON_ID
@@ -101,4 +145,16 @@
 
 	}
 
+	/**
+	 * Deletes lessons whose course id is null or matches no cached course. Returns the number of
+	 * lesson rows deleted.
+	 */
+	public int deleteOrphanLessons() {
+		// The subquery skips null course ids: NOT IN over a list holding NULL never matches.
+		String orphanWhere = LESSON_COURSEID + " is null or " + LESSON_COURSEID
+				+ " not in (select " + COURSE_ID + " from " + COURSETABLENAME
+				+ " where " + COURSE_ID + " is not null)";
+		return getWritableDatabase().delete(LESSONTABLENAME, orphanWhere, null);
+	}
+
 }
